The banner binder tests only ever bind a freshly inflated holder, so they cannot tell "the binder hides an ad that is off" apart from "the ad view simply starts hidden". They also never bind the same holder twice, which is what a recycling list does. A holder could keep the old ad or the old pages after a second bind and nothing would fail. The tap check compares blank vod objects with equals, which may not prove that the right vod was handed over. The tests should cover a rebound holder and check which vod a tap delivers.

The helper bind always does the same two things: it inflates a new holder through onCreateViewHolder with a new FrameLayout as parent, then calls onBindViewHolder once with a BannerBean wrapping the given vods. Every test that binds a holder goes through it. No test ever hands an already bound holder to onBindViewHolder, yet that is the normal path for a list item that scrolls out and back in.

The weakest spot this leaves is theAdIsGoneUnlessItHasContentAndStatusOne. It asserts that adWebView is GONE for an ad with status 0 and for an ad with empty content, each on a brand new holder. If the inflated layout probably already declares the ad view as gone, or if the binder only ever sets VISIBLE and never sets GONE, both assertions still pass. The test therefore does not show that hiding happens. It only shows that showing did not happen. The bug in the test's own logic is that it cannot fail for the case it is named after.

A fresh holder is an equally soft spot for the vods. bindShowsTheVodsAndTheAdAndForwardsATap checks getRealCount and one tap right after the first bind. Whether a second onBindViewHolder with another list replaces the banner's pages, or leaves the old list behind, is never exercised.

The tap check itself has a subtler gap. The two vods are both new VodBean() with nothing set, and the assertion is assertEquals(List.of(vods.get(1)), taps). If VodBean probably defines equals over its fields, two blank vods compare equal, and a tap that delivered vods.get(0) instead of vods.get(1) would pass just the same. What the listener must receive is the very object at that position, so assertSame is the right check. I keep the existing assertEquals and put assertSame next to it, so nothing is loosened.

The repeated page-and-click sequence would need to appear several times. I move the three lines into a small static helper tap(holder, position). It creates a page through the banner adapter's onCreateViewHolder with the banner as parent, binds it at the given adapter position and performs a click. The calls are exactly the ones the test already makes, so they compile the same way. The comment about looping stays with the first call, because it explains why position 2 means the second vod. I also add a tap at position 1, which by the same looping rule is the first vod, so the mapping is pinned at two points and not one.

For rebinding I split bind. bind still inflates a holder, but it then delegates to rebind(binder, holder, vods), which only calls onBindViewHolder and returns the holder. Existing callers of bind get exactly what they got before. The new tests can pass a holder that was bound earlier. I considered inflating a holder, forcing adWebView to VISIBLE by hand and then binding an off ad. But that tests a state the binder never produced. Binding a shown ad first and then rebinding is what a recycling list really does, and it also checks that the first bind truly showed the ad.

In the vods test I keep the binder in a local so the same instance can rebind the holder with a second list of three fresh vods. After that, getRealCount must be 3 and not 2. The ad must still be VISIBLE, since the binder and its a1 slot with status 1 have not changed. A tap at adapter position 2 must deliver more.get(1). With the looping layout the comment describes, three vods give pages last-copy, v0, v1, v2, first-copy, so position 2 is the second new vod. Today's lines would stop after one tap with taps equal to a one-element list. With the new lines taps grows to three entries: vods.get(1), vods.get(0), more.get(1). Each is checked by identity, and the size is asserted as 3 so a stray extra tap would show.

For the ad I add a separate test instead of stretching theAdIsGoneUnlessItHasContentAndStatusOne. The existing fresh-holder checks stay as they are, because they still say something true about a first bind. I only add a comment there pointing out that a fresh holder cannot separate hiding from never showing. The new test stores four slots. The first has content a1 and status 0. The second has empty content and status 1. The third and fourth have a3 and a4, both with status 1. selectAd reads the store when it is called, so the store goes first, as the existing comment in the first test warns.

The sequence is then: bind with selectAd(this, 2) and expect VISIBLE with last loaded data "a3". Rebind with selectAd(this, 0) and expect GONE. Rebind with selectAd(this, 3) and expect VISIBLE again with last loaded data "a4". Rebind with selectAd(this, 1) and expect GONE. Under a binder that never hides, the second step would leave the view VISIBLE and the test fails there. That is exactly the case the old test could not catch. The step back to VISIBLE catches the opposite mistake, a binder that hides once and never shows again. The "a4" data check catches a binder that shows the view but keeps the earlier content, and it relies on the same getLastLoadDataWithBaseURL shadow call the first test uses.

On edge cases I keep away from things the file gives no ground for. I do not bind an adapter with selectAd(this, -1), whose adConfig is null. Whether the binder tolerates a null config on bind is not something these tests establish, and guessing would make the test rest on an assumption. I also leave out an ad with no status field, since how Gson fills a missing status depends on the bean's field type. Every vod list in the ad test is empty, just as the existing hiding checks bind with List.of(), so an empty banner is already a known-good input.

Cleanup needs no change. reset sets the stored StartBean to null and tears down Glide after each test. taps is an instance field, so each test method starts with an empty list under JUnit's per-method instances. The new test's four-slot store therefore cannot leak into the others.

Finally the header comment describes the helpers and what the tests cover, and it would become incomplete. I extend it to name rebind and tap and to list the new coverage: a rebound holder shows only what its latest bind gave it. The comments inside the first test are kept but sit above the tap call. The two sentences about looping and the OnBannerListener forwarding still describe what tap(holder, 2) does, so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Tests BannerBinder against the ConfigStore singleton. store puts Gson-parsed ads in the store,
- * and bind inflates a holder and binds it with a BannerBean. The test class is the banner
- * listener, so taps collect in taps. The tests cover binding vods, the ad and tap forwarding;
- * selectAd's choice of slot by position; and hiding an ad that is off or has no content. reset
- * clears the store and Glide after each test.
+ * bind inflates a holder and binds it with a BannerBean, and rebind binds a holder that was bound
+ * before, as a recycled one would be. The test class is the banner listener, so taps collect in
+ * taps, and tap clicks one page of the banner. The tests cover binding vods, the ad and tap
+ * forwarding; selectAd's choice of slot by position; hiding an ad that is off or has no content;
+ * and a rebound holder showing only what its latest bind gave it. reset clears the store and
+ * Glide after each test.
  */
 package app.ui.banner;
 
@@ -67,8 +69,22 @@
     static BannerBinder.BannerViewHolder bind(BannerBinder binder, List<VodBean> vods) {
         Context context = RuntimeEnvironment.getApplication();
         BannerBinder.BannerViewHolder holder = binder.onCreateViewHolder(LayoutInflater.from(context), new FrameLayout(context));
+        return rebind(binder, holder, vods);
+    }
+
+    // Binds a holder that was already bound, as the list does when it recycles one, so a test can
+    // check that nothing from the earlier bind is left behind.
+    static BannerBinder.BannerViewHolder rebind(BannerBinder binder, BannerBinder.BannerViewHolder holder, List<VodBean> vods) {
         binder.onBindViewHolder(holder, new BannerBean(vods));
         return holder;
+    }
+
+    // Binds a page of the banner at the given adapter position and clicks it, so the tap reaches
+    // onBannerAction.
+    static void tap(BannerBinder.BannerViewHolder holder, int position) {
+        RecyclerView.ViewHolder page = holder.banner.getAdapter().onCreateViewHolder(holder.banner, 0);
+        holder.banner.getAdapter().onBindViewHolder(page, position);
+        page.itemView.performClick();
     }
 
     @Test
@@ -76,19 +92,34 @@
         store("\"firstBannerAd\":{\"content\":\"a1\",\"status\":1}");
         List<VodBean> vods = List.of(new VodBean(), new VodBean());
         // selectAd reads the store when it is called, so store has to run first.
-        BannerBinder.BannerViewHolder holder = bind(new BannerBinder().selectAd(this, 0), vods);
+        BannerBinder binder = new BannerBinder().selectAd(this, 0);
+        BannerBinder.BannerViewHolder holder = bind(binder, vods);
 
         assertEquals(2, holder.banner.getAdapter().getRealCount());
         assertEquals(View.VISIBLE, holder.adWebView.getVisibility());
         assertEquals("a1", shadowOf(holder.adWebView).getLastLoadDataWithBaseURL().data);
-        RecyclerView.ViewHolder page = holder.banner.getAdapter().onCreateViewHolder(holder.banner, 0);
         // With looping on, page 0 is a copy of the last item, so adapter position 2 is the second
         // vod, which is why taps should hold vods.get(1).
-        holder.banner.getAdapter().onBindViewHolder(page, 2);
         // The click goes through the banner's OnBannerListener, which BlurBanner forwards to
         // onBannerAction.
-        page.itemView.performClick();
+        tap(holder, 2);
         assertEquals(List.of(vods.get(1)), taps);
+        // The vods are all blank, so equals alone may not tell them apart; the tap has to carry the
+        // very object at that position.
+        assertSame(vods.get(1), taps.get(0));
+        // Adapter position 1 is the first vod.
+        tap(holder, 1);
+        assertSame(vods.get(0), taps.get(1));
+
+        // Binding the same holder again with other vods, as a recycled holder is, has to replace
+        // the pages, so the next tap hands over a vod of the new list and not of the old one.
+        List<VodBean> more = List.of(new VodBean(), new VodBean(), new VodBean());
+        rebind(binder, holder, more);
+        assertEquals(3, holder.banner.getAdapter().getRealCount());
+        assertEquals(View.VISIBLE, holder.adWebView.getVisibility());
+        tap(holder, 2);
+        assertEquals(3, taps.size());
+        assertSame(more.get(1), taps.get(2));
     }
 
     @Test
@@ -118,9 +149,28 @@
     @Test
     public void theAdIsGoneUnlessItHasContentAndStatusOne() {
         store("\"firstBannerAd\":{\"content\":\"a1\",\"status\":0},\"secondBannerAd\":{\"content\":\"\",\"status\":1}");
+        // Both holders here are fresh, so these checks alone cannot tell hiding from never showing;
+        // aReboundHolderShowsOnlyTheAdOfTheLatestBind covers a holder that showed an ad before.
         // An ad with content but status 0 stays hidden.
         assertEquals(View.GONE, bind(new BannerBinder().selectAd(this, 0), List.of()).adWebView.getVisibility());
         // An ad with status 1 but no content stays hidden too.
         assertEquals(View.GONE, bind(new BannerBinder().selectAd(this, 1), List.of()).adWebView.getVisibility());
     }
+
+    @Test
+    public void aReboundHolderShowsOnlyTheAdOfTheLatestBind() {
+        store("\"firstBannerAd\":{\"content\":\"a1\",\"status\":0},\"secondBannerAd\":{\"content\":\"\",\"status\":1},"
+                + "\"thirdBannerAd\":{\"content\":\"a3\",\"status\":1},\"fourthBannerAd\":{\"content\":\"a4\",\"status\":1}");
+        // The holder shows a3 first, so every later bind starts from a visible ad.
+        BannerBinder.BannerViewHolder holder = bind(new BannerBinder().selectAd(this, 2), List.of());
+        assertEquals(View.VISIBLE, holder.adWebView.getVisibility());
+        assertEquals("a3", shadowOf(holder.adWebView).getLastLoadDataWithBaseURL().data);
+        // An ad with content but status 0 has to hide the ad shown before.
+        assertEquals(View.GONE, rebind(new BannerBinder().selectAd(this, 0), holder, List.of()).adWebView.getVisibility());
+        // A shown ad brings the view back after it was hidden, with its own content and not a3.
+        assertEquals(View.VISIBLE, rebind(new BannerBinder().selectAd(this, 3), holder, List.of()).adWebView.getVisibility());
+        assertEquals("a4", shadowOf(holder.adWebView).getLastLoadDataWithBaseURL().data);
+        // An ad with status 1 but no content has to hide it as well.
+        assertEquals(View.GONE, rebind(new BannerBinder().selectAd(this, 1), holder, List.of()).adWebView.getVisibility());
+    }
 }
